A negative cache expiration is accepted without complaint today. The factory that presets it stores whatever it gets, and the constructor hands the value straight to the Remote Config fetch. A negative lifetime has no meaning. An explicit negative value passed to the factory should fail loudly at the call site. A negative value that still reaches the constructor should fall back to zero rather than go to the fetch.

The cache expiration enters in two ways. `withCacheExpiration` copies its `cacheExpirationSeconds` argument onto a new `UpdateDialogBuilder` without looking at it. The builder's `check()` later passes that field to the constructor, which stores it and calls `configManager.fetch(cacheExpirationSeconds)`. Nothing on that path checks the sign. A call such as `withCacheExpiration(context, -30)` builds normally, and later a fetch is started with -30 as the cache lifetime. What Remote Config makes of that is unclear, probably either an exception deep inside the fetch or a request that ignores the cache. Either way the error surfaces far from the line that caused it.

I want to handle each entry point the way its caller would expect. `withCacheExpiration` exists only to set this one number, so a negative value there is a programming error. Throwing `IllegalArgumentException` before any builder is created is the clearest answer. The stack trace then points at the offending call, and nothing has touched Firebase yet. The constructor is different. By the time it runs, the value comes from the builder's field, which other builder code may set too, and the constructor has already committed to initializing Firebase and registering defaults. Throwing there would abort a half-configured checker. So there I treat a negative value as zero, write a warning with `TAG`, and carry on. Zero is the natural floor for a lifetime. It probably means "do not serve a cached result", which is the least surprising reading of "less than nothing".

I clamp by reassigning the constructor parameter before it is stored in the field. The later `configManager.fetch(cacheExpirationSeconds)` reads the parameter, so the field and the fetch both see the corrected value and that call needs no change. The check is a strict `< 0`, so zero itself passes through untouched and is not logged. That keeps current behaviour for anyone who already asks for an uncached fetch.

Some examples. Today `withCacheExpiration(context, 30)`, the value the main activity uses, returns a builder with 30. Later the fetch runs with 30 and the field holds 30. That stays exactly the same. Today `withCacheExpiration(context, -5)` returns a builder holding -5 and later fetches with -5. After the change the same call throws `IllegalArgumentException` with the message "cacheExpirationSeconds must not be negative: -5" and no builder exists. A constructor call that receives -5 by some other route now logs a warning, stores 0 and fetches with 0. A constructor call that receives 0 still stores 0 and fetches with 0, without a warning. `newFetcher` is untouched and keeps the builder's own default.

A test should pin down several things. It should check that the factory rejects -1 and accepts 0 and a positive value unchanged. It should check that constructing with -1 leaves `cacheExpirationSeconds` at 0, and that constructing with 30 leaves it at 30. Both javadoc and inline comments are updated so they describe the new rejection and clamping rather than implying any value is passed through.

@@ -58,6 +58,13 @@
         this.context = context;
         this.openStoreListener = openStoreListener;
         this.actionListener = actionListener;
+        // A negative lifetime has no meaning for the fetch started at the end of this constructor.
+        // It is treated as zero, so the fetch does not rely on a cached result. The parameter itself
+        // is reassigned, so both the field and the fetch below use the corrected value.
+        if (cacheExpirationSeconds < 0) {
+            Log.w(TAG, "negative cache expiration " + cacheExpirationSeconds + ", using 0 instead.");
+            cacheExpirationSeconds = 0;
+        }
         this.cacheExpirationSeconds = cacheExpirationSeconds;
         this.positiveButtonTitle = positiveButtonTitle;
         this.negativeButtonTitle = negativeButtonTitle;
@@ -134,9 +141,14 @@
 
     /**
      * Builder with its fetch's cache expiration preset; newFetcher leaves it at the builder's default.
+     * A negative cache expiration is rejected with an IllegalArgumentException before any builder is
+     * created, so the mistake surfaces at this call rather than when the fetch starts.
      */
     public static UpdateDialogBuilder withCacheExpiration(final Context context, final int cacheExpirationSeconds)
     {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+        }
         UpdateDialogBuilder dialog = new UpdateDialogBuilder(context);
         dialog.cacheExpirationSeconds = cacheExpirationSeconds;
         return dialog;
